Delivering metadata results to client callbacks is fragile. If anything other than a `RemoteException` happens during a broadcast, the broadcast is never finished. Examples are a callback registered without a reference-ID cookie, or a client call that rethrows a runtime exception. After that, every later response or error is lost for all clients until the service restarts. Responses and errors arriving on different threads can also collide, because only one broadcast may run at a time. Results should be delivered one broadcast at a time, and a failure with one client must never block later deliveries.

Both `sendResponse` and `sendError` push a result to whichever client registered under a given reference ID. They do it the same way. Each calls `beginBroadcast()`, walks every entry, compares `getBroadcastCookie(i)` with the boxed `refId`, invokes the matching callback, and then calls `finishBroadcast()`. The two loops are written out twice and differ in how they handle failure.

`RemoteCallbackList` only allows one broadcast at a time. A second `beginBroadcast()` before the matching `finishBroadcast()` throws `IllegalStateException`. That gives the class two real problems.

The first problem is that the broadcast can be left open. In `sendResponse` the whole loop sits inside one `try`, and `finishBroadcast()` is the last statement in it. The file's own comment says that any exception other than a `RemoteException` raised inside the loop skips `finishBroadcast()`. The outer `catch (Exception e)` logs it and returns with the broadcast still open. `sendError` is worse: it has no outer catch, so the exception escapes to the caller and the broadcast stays open as well. From then on every call to either method throws on `beginBroadcast()`. In `sendResponse` that is swallowed and logged; in `sendError` it reaches the caller. Either way no client gets anything again.

Such an exception is easy to produce. `getBroadcastCookie(i).equals(refId)` dereferences the cookie. The class is a public `RemoteCallbackList`, so the inherited single-argument `register(cb)` is still callable, and a callback registered that way has a null cookie. Take one such entry and a call to `sendError(7, "r1", 3)`. The loop reaches the null cookie and throws `NullPointerException`. `finishBroadcast()` never runs, and the exception propagates. A following `sendResponse(7, "r2", bundle)` then throws `IllegalStateException` from `beginBroadcast()`, logs it, and delivers nothing. Every later delivery to every reference ID fails the same way. A client call can also throw a runtime exception rather than a `RemoteException`, because binder rethrows some runtime exceptions from the remote side, and a callback living in the same process is called directly. Such an exception leaves the broadcast open in exactly the same way.

The second problem is concurrency. Nothing stops `sendResponse` and `sendError` from running at the same time. The service probably calls them from whatever thread the data service result arrives on, and results for different requests can arrive together. If one thread is mid-broadcast when another calls `beginBroadcast()`, the second gets `IllegalStateException`. A response is then silently dropped, or an error escapes to the caller. Synchronising on `callbackMap` would not help: the broadcast methods never take that lock, and they should not. Holding the map lock during client calls would block `setCallback` and `onCallbackDied` behind a slow client.

I want a single private routine that owns the whole broadcast. It serialises broadcasts on a dedicated lock object used only for this purpose. It begins the broadcast, and it always finishes it in a `finally` once begun. It skips entries whose cookie does not match, comparing from the target side so a null cookie is simply not a match. It catches both `RemoteException` and `RuntimeException` per callback, so one failing client neither stops delivery to others under the same ID nor leaves anything open. `sendResponse` and `sendError` then only describe what to call on the callback. Since the file uses explicit generic type arguments and no newer language features, I describe that call with a small private interface and anonymous classes, not lambdas. The captured `requestId` and `response` parameters become `final`, which changes nothing for callers.

I considered an alternative the code itself suggests: skip the broadcast entirely and look the callback up in `callbackMap`. That would avoid iterating and avoid the one-broadcast rule. But the map only holds callbacks registered through `setCallback`. The cookie-filtered broadcast is what defines who receives results today, including anything registered under the same ID by other means. Keeping the broadcast keeps delivery semantics the same and fixes only how it is run.

There is one edge case with the new lock. If a client call re-enters delivery on the same thread, Java monitors are reentrant, so the lock does not stop it, and `beginBroadcast()` throws `IllegalStateException`. That can happen with a callback in the same process that triggers another result synchronously. The routine catches that specific exception around `beginBroadcast()`, logs it, and returns without calling `finishBroadcast()`. The outer broadcast still belongs to the caller further up the stack, which will finish it. Calling `finishBroadcast()` for a broadcast this frame never began would break that outer one.

Holding the lock while calling clients means a slow client delays other deliveries. That is already inherent in the one-broadcast rule. The difference is that today the second delivery fails, while afterwards it waits. `onCallbackDied` and `clearCallbackByReferenceId` take only the map lock and `unregister`, never the broadcast lock, so no lock-ordering cycle appears. `kill()` likewise stays as it is. `RemoteCallbackList` works on a snapshot during a broadcast, so killing mid-broadcast needs no extra coordination.

Visible behaviour for callers stays close to today. `sendResponse` keeps its outer catch-all, so it still never throws. `sendError` no longer throws on a bad cookie or a runtime exception from a client. That is the intended change, and its callers only call it for delivery and do not handle exceptions from it. The messages passed to clients are unchanged: `onMetadataSuccess(requestId, response)`, and `onMetadataError(requestId, errorCode, "")` with the same empty message. The routine returns how many callbacks were reached and logs at verbose level when none were. The public methods stay `void`.

Redoing the earlier example under the new code: `sendError(7, "r1", 3)` with a null-cookie entry present skips that entry because `Integer.valueOf(7).equals(null)` is false. It delivers to the entry registered with cookie 7, and finishes the broadcast. The following `sendResponse(7, "r2", bundle)` begins a fresh broadcast and delivers normally. Now take two threads calling `sendResponse(3, ...)` and `sendError(5, ...)` at once. Today one of them may hit `IllegalStateException`. With the lock, they run one after the other and both deliver.

Comments need to follow the code. The note in `sendResponse` about `finishBroadcast` being skipped becomes false, so it goes away with the loop. The explanation about boxing the int for comparison moves into the routine in its corrected form. I also add a line to the class description saying deliveries are serialised and always completed.

A test should register a callback with cookie 7, and another through the plain `register` with no cookie. It should call `sendError` and then `sendResponse` for 7, and check that both reach the first callback and that neither throws. A second test should make the first callback throw a runtime exception and check that a later delivery still arrives. A third should fire `sendResponse` and `sendError` from two threads and check that neither is lost.

@@ -12,7 +12,9 @@
 /**
  * This class receives the metadata from IFEDataService and sends to the corresponding requesting application clients.
  * 
- * This class extends RemoteCallbackList for callback to cater its job.
+ * This class extends RemoteCallbackList for callback to cater its job. Deliveries to clients run one
+ * broadcast at a time, and every broadcast that is begun is finished, so a failing client cannot
+ * block later results.
  *
  */
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
@@ -23,6 +25,20 @@
    * or removal can find the one to unregister.
    */
   private final HashMap<Integer, IMetadataCallback> callbackMap = new HashMap<Integer, IMetadataCallback>();
+
+  /**
+   * Guards beginBroadcast/finishBroadcast. RemoteCallbackList allows only one broadcast at a time,
+   * so responses and errors arriving on different threads must take turns.
+   */
+  private final Object broadcastLock = new Object();
+
+  /**
+   * One call to make on a single client callback, run for each callback registered under the
+   * target reference ID.
+   */
+  private interface MetadataDelivery {
+    void deliver(IMetadataCallback callback) throws RemoteException;
+  }
 
   /**
    * This method registers new IMetadataCallback from connecting Applications to this service
@@ -90,53 +106,91 @@
    * @param requestId    - The request-ID which corresponds to the application request that will be returned to Application client calls as result of complete request
    * @param response     - The metadata result bundle to be returned to application
    */
-  public void sendResponse(int refId, String requestId, Bundle response) {
+  public void sendResponse(int refId, final String requestId, final Bundle response) {
     try {
       Log.v(TAG, "sendResponse() refId=" + refId + ", requestId=" + requestId);
-      // Every registered callback is walked and filtered by cookie, so a reference ID with no
-      // callback simply receives nothing.
-      int N = beginBroadcast();
-      for (int i = 0; i < N; i++) {
-        // The int refId is boxed to Integer for equals, matching the Integer cookie stored at
-        // registration.
-        if (getBroadcastCookie(i).equals(refId)) {
+      deliverToReference(refId, new MetadataDelivery() {
+        @Override
+        public void deliver(IMetadataCallback callback) throws RemoteException {
+          callback.onMetadataSuccess(requestId, response);
+        }
+      });
+    } catch (Exception e) {
+      Log.exception(e);
+    }
+
+  }
+
+  /**
+   * This method sends the error received from IFEDataService to registered application client
+   * 
+   * @param refId        - The reference ID for which error received from IFEDataService and needed to be sent
+   * @param requestId    - The request-ID which corresponds to the application request that will be returned to Application client calls as result of complete request
+   * @param errorCode    - Integer value representing the error
+   */
+  public void sendError(int refId, final String requestId, final int errorCode) {
+    Log.v(TAG, "sendError() refId=" + refId + ", requestId=" + requestId);
+    deliverToReference(refId, new MetadataDelivery() {
+      @Override
+      public void deliver(IMetadataCallback callback) throws RemoteException {
+        // No message text is passed, only the error code.
+        callback.onMetadataError(requestId, errorCode, "");
+      }
+    });
+  }
+
+  /**
+   * Runs the given delivery on every callback registered under refId.
+   *
+   * Only one broadcast is in progress at a time, and a broadcast that was begun is always finished,
+   * even when a client throws, so a failure while delivering one result cannot block later ones.
+   *
+   * @param refId    - The reference ID whose callbacks receive the delivery
+   * @param delivery - The call to make on each matching callback
+   * @return the number of callbacks the delivery reached without an exception
+   */
+  private int deliverToReference(int refId, MetadataDelivery delivery) {
+    // Boxed once so it can be compared against the Integer cookie stored at registration.
+    final Integer target = Integer.valueOf(refId);
+    int delivered = 0;
+    synchronized (broadcastLock) {
+      int N;
+      try {
+        N = beginBroadcast();
+      } catch (IllegalStateException e) {
+        // Only reachable if a delivery re-enters on the thread that is already broadcasting; that
+        // outer broadcast is finished by its own caller, so it must not be finished here.
+        Log.exception(e);
+        return 0;
+      }
+      try {
+        // Every registered callback is walked and filtered by cookie, so a reference ID with no
+        // callback simply receives nothing.
+        for (int i = 0; i < N; i++) {
+          // Comparing from the target side treats a callback registered without a cookie as
+          // no match instead of failing the whole broadcast.
+          if (!target.equals(getBroadcastCookie(i))) {
+            continue;
+          }
           try {
-            getBroadcastItem(i).onMetadataSuccess(requestId, response);
+            delivery.deliver(getBroadcastItem(i));
+            delivered++;
           } catch (RemoteException e) {
+            Log.exception(e);
+          } catch (RuntimeException e) {
+            // A failure in one client must not stop delivery to the others or leave the
+            // broadcast open.
             Log.exception(e);
           }
         }
-      }
-      // This is skipped if something other than a RemoteException is thrown inside the loop,
-      // leaving the broadcast unfinished.
-      finishBroadcast();
-    } catch (Exception e) {
-      Log.exception(e);
-    }
-
-  }
-
-  /**
-   * This method sends the error received from IFEDataService to registered application client
-   * 
-   * @param refId        - The reference ID for which error received from IFEDataService and needed to be sent
-   * @param requestId    - The request-ID which corresponds to the application request that will be returned to Application client calls as result of complete request
-   * @param errorCode    - Integer value representing the error
-   */
-  public void sendError(int refId, String requestId, int errorCode) {
-    Log.v(TAG, "sendError() refId=" + refId + ", requestId=" + requestId);
-    int N = beginBroadcast();
-    for (int i = 0; i < N; i++) {
-      if (getBroadcastCookie(i).equals(refId)) {
-        try {
-          // No message text is passed, only the error code.
-          getBroadcastItem(i).onMetadataError(requestId, errorCode, "");
-        } catch (RemoteException e) {
-          Log.exception(e);
-        }
-      }
-    }
-    finishBroadcast();
+      } finally {
+        finishBroadcast();
+      }
+    }
+    if (delivered == 0) {
+      Log.v(TAG, "No callback reached for refId=" + refId);
+    }
+    return delivered;
   }
 
   /**
